Unblocking from the member long-click menu fires the moment the item is tapped, while blocking always asks first. Because the block item toggles, a stray tap on a blocked user silently unblocks them with no chance to back out. Screens that use this listener should be able to opt into a confirmation step before an unblock goes through, with cancel leaving the user blocked. Screens that do not opt in should keep today's immediate unblock, so the existing following list behaves exactly as it does now until someone turns the confirmation on.

In the Block case, onMenuAction asks BlockManager whether the user's id is already blocked. If it is, the code calls fragment.unblockUser(user) straight away and returns. If it is not, it calls fragment.showBlockConfirm(user). The two directions of the same toggle are therefore asymmetric. Block goes through a confirm, and unblock has none. That is the gap. The menu item that undoes a block is the same item that creates one, so a user who taps it to check or out of habit loses the block with no warning.

The listener is built in one place, with a single-argument constructor that takes the PublisherListFragment. I do not want to change what that screen gets unless it asks, so the confirmation has to be an option chosen when the listener is built. I will add a second constructor that takes a boolean confirmUnblock and store it in a final field next to fragment. The existing one-argument constructor will delegate with false. The existing call site then compiles unchanged and still unblocks immediately.

For the dialog itself, the obvious shape would be a fragment.showUnblockConfirm that mirrors showBlockConfirm. That method does not exist on the fragment, though, and I should not reach into the fragment from here. The listener already works through fragment.getActivity() as its context for ChatRoomActivity and OpenAlbumActivity, so building the dialog locally with the platform android.app.AlertDialog.Builder fits. I will put it in a small private helper, showUnblockConfirm(final UserModel user). Its positive button calls fragment.unblockUser(user), and its negative button uses android.R.string.cancel with a null listener, so dismissing does nothing. I will use an anonymous DialogInterface.OnClickListener rather than a lambda, because the rest of the code makes no use of lambdas. That means two new imports, AlertDialog and DialogInterface. The message text is a short literal, "Unblock this user?". Button labels come from android.R.string.ok and android.R.string.cancel, so no app resource ids need to be assumed.

Take an example where the user is already in BlockManager. With a listener built by new MemberMenuActionListener(fragment), tapping Block calls fragment.unblockUser(user) at once, both now and after the change. With a listener built by new MemberMenuActionListener(fragment, true), the same tap calls unblockUser only if the positive button is pressed. Cancel, back, or tapping outside leaves the user blocked and nothing else happens. For a user who is not blocked, both listeners still call fragment.showBlockConfirm(user) exactly as before. The flag touches only the unblock branch.

On edge cases, the dialog needs a non-null context. The menu is opened from a long click inside the fragment, so the fragment is probably attached when the action arrives. The Chat and Album branches already pass getActivity() without a check, and I will keep the new branch consistent with them rather than add a guard that nothing else here has. The block state is read when the menu action fires, not when the dialog is confirmed. If something else unblocks the user while the dialog is up, unblockUser would run on an already unblocked user. Whether that is harmless depends on the fragment's implementation, which probably just calls into BlockManager, and I would check that before relying on it. The helper captures user as a final parameter, so the positive button acts on the user the menu was opened for.

The header comment currently says an already blocked user is unblocked. It needs a clause saying that this happens at once unless the listener was built with confirmUnblock, in which case a dialog comes first and only its positive button unblocks. The inline comment about intent being assigned only in Album and Report stays true, because the Block branch still returns before startActivity.

A test should pin down three things. With the default constructor, a blocked user's Block action calls unblockUser exactly once and shows no dialog. With confirmUnblock set, the same action shows a dialog and does not call unblockUser until the positive button is clicked, and cancelling leaves unblockUser uncalled. In both configurations, an unblocked user's Block action calls showBlockConfirm and nothing else.

@@ -3,10 +3,13 @@
  * Follow, unfollow, chat and block are done at once and return. Album and report instead build an
  * Intent carrying the user and leave the switch, so the single startActivity at the end launches
  * it. Block toggles: an already blocked user is unblocked, and any other user gets the block
- * confirm.
+ * confirm. Unblocking happens at once unless the listener is built with confirmUnblock set, in
+ * which case a confirm dialog is shown first and only its positive button unblocks.
  */
 package kr.co.weltalio.amasia.main.followinglist;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import kr.co.weltalio.amasia.common.album.open.OpenAlbumActivity;
@@ -20,8 +23,16 @@
         implements MemberLongClickMenuDialog.OnMenuActionListener {
 
     final PublisherListFragment fragment;
+    // When true, unblocking asks for confirmation first, mirroring how blocking already does.
+    final boolean confirmUnblock;
+
     MemberMenuActionListener(PublisherListFragment fragment) {
+        this(fragment, false);
+    }
+
+    MemberMenuActionListener(PublisherListFragment fragment, boolean confirmUnblock) {
         this.fragment = fragment;
+        this.confirmUnblock = confirmUnblock;
     }
 
     @Override
@@ -50,7 +61,11 @@
                 break;
             case Block:
                 if (BlockManager.getInstance().isBlocked(user.getUserId())) {
-                    fragment.unblockUser(user);
+                    if (confirmUnblock) {
+                        showUnblockConfirm(user);
+                    } else {
+                        fragment.unblockUser(user);
+                    }
                 } else {
                     fragment.showBlockConfirm(user);
                 }
@@ -60,4 +75,17 @@
         }
         fragment.startActivity(intent);
     }
+
+    private void showUnblockConfirm(final UserModel user) {
+        new AlertDialog.Builder(fragment.getActivity())
+                .setMessage("Unblock this user?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fragment.unblockUser(user);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
